The contextual info settings behave like a mutable holder. Their fields can be reassigned, and the lists they hold are the caller's own lists. Changing a list after calling build, or adding to the list a getter returns, silently changes settings that already exist. Two objects built from one builder also share their lists. The comments currently document this aliasing as a caveat. The settings should instead be a true immutable value: each object keeps its own snapshot of the lists, the getters hand out read-only lists, and null lists still come back as null.

Today the class keeps four plain mutable fields. The four-argument constructor assigns the category and type lists straight from its parameters. The constructor's Javadoc and the comment in build both say this outright: the lists are stored by reference, later changes show through the getters, and repeated build calls give objects that share the same list references. The comments warn about the sharing instead of preventing it.

The cause is the idiom. A settings object is a value that one part of the program configures and another part reads later. Holding the caller's lists and leaving every field non-final makes it a window onto someone else's state rather than a value.

Here is a concrete case. A caller makes a list a holding "cafe", calls setCategories(a) and build(), gets s1, then adds "shop" to a. Under the present lines, s1.getCategories() yields [cafe, shop]. Under the new lines it yields [cafe], because the constructor takes a copy when s1 is created.

Building twice from the same builder is a second case. Under the present lines the two results hold the same list object, so a change to one is a change to both. Under the new lines each result holds its own copy.

Instead of documenting the hazard, I want the ordinary immutable-value idiom. All four fields become final. The constructor stores unmodifiable copies of the two lists, through a small private static helper. It returns null for null and otherwise wraps a new ArrayList of the input in Collections.unmodifiableList. That needs imports for ArrayList and Collections, which are standard library. I avoid List.copyOf on purpose: it is newer than some Android API levels this code may target, and it rejects null elements, which the current code tolerates.

The code itself suggests another route: copy in the builder setters instead of the constructor. I prefer the constructor. It is the single place every instance passes through, including any package-internal code that calls the constructor directly. Copying in setters would also leave build handing the builder's own list to each result, so two builds would still share it.

I also considered leaving the getters returning mutable copies. A fresh copy on every call would be wasteful. It would also hide the fact that the object is meant to be read-only. An unmodifiable view of a private copy gives the same isolation with one copy of each list per build.

The no-arg constructor needs care once the fields are final. It can no longer leave them unassigned, so it delegates with this(null, null, 0d, null). That is exactly the state it produced before: both lists null, a distance of zero and a null scope. I am deliberately not inventing a default scope there. That would change what the no-arg path yields, and package code probably relies on it as it stands. The constructor's scope parameter carries no annotation, so passing null is consistent with how that path already behaves, even though the field is marked NonNull.

Edge cases. A null list passed to setCategories or setTypes still reaches the getter as null, so the comment in setCategories stays true. I extend that comment, and add a matching one to setTypes, to say that a non-null list is copied at build time. A list containing null elements copies fine, since ArrayList accepts them. An empty list stays an empty, read-only list. maxDistance and the scope are a primitive and an enum, so making them final changes nothing about their values. The builder keeps its default distance of 5 and its ICON_NAME scope, and the class header still says so.

One behaviour is visible to callers. Anyone who mutated the list returned by getCategories or getTypes now gets an UnsupportedOperationException. The renderer only reads these lists: it reads maxDistance for offsets and comparisons, switches on the scope, and passes the lists into another builder's setTypes and setCategories. That receiving builder probably just stores them, so read-only lists should be harmless there, though that is worth checking. The task mentions the read-only getters because it is a real contract change.

The comments that the new behaviour makes false have to be rewritten. That covers the constructor Javadoc that promises reference sharing and the build comment about shared list references. I also add short Javadoc on the two list getters saying they return read-only lists or null. Everything else stays as it is: field order, annotations, getter names and return types, the builder API and its defaults.

A test should pin the isolation. Build from a list, mutate the original, and assert the getter still shows the old contents. Build twice from one builder and assert the two results' lists are equal but not the same object. Assert that add on a returned list throws UnsupportedOperationException. Assert that an unset or explicitly null list comes back as null. Finally, assert that a default builder still produces a distance of 5 and the ICON_NAME scope.

@@ -3,42 +3,63 @@
  * lists, a maximum distance and a scope. The constructors are package-private, so code outside
  * this package gets instances from Builder. Builder starts with a distance of 5 and ICON_NAME
  * scope, and each build call copies its current values into a new object.
+ *
+ * Instances are immutable: the fields are final, the lists are copied when an instance is created
+ * and the getters return read-only lists, so nothing done to the lists afterwards reaches it.
  */
 package com.quadarix.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPContextualInfoSettings {
 
-    @Nullable private List<String> categories;
-    @Nullable private List<String> types;
-    private double maxDistance;
+    @Nullable private final List<String> categories;
+    @Nullable private final List<String> types;
+    private final double maxDistance;
     // The returned contextual info options.
-    @NonNull private MPDirectionsContextualInfoScopeEnum contextualInfoScope;
+    @NonNull private final MPDirectionsContextualInfoScopeEnum contextualInfoScope;
 
     MPContextualInfoSettings() {
+        this(null, null, 0d, null);
     }
 
     /**
-     * Stores the given lists by reference, so later changes to those lists show through the
-     * getters.
+     * Stores read-only copies of the given lists, so later changes to the lists passed in do not
+     * show through the getters. A null list stays null.
      */
     MPContextualInfoSettings(List<String> categories, List<String> types, double maxDistance,
                              MPDirectionsContextualInfoScopeEnum contextualInfoScope) {
-        this.categories = categories;
-        this.types = types;
+        this.categories = copyOf(categories);
+        this.types = copyOf(types);
         this.maxDistance = maxDistance;
         this.contextualInfoScope = contextualInfoScope;
     }
 
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the given list.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The categories given when this object was built, as a read-only list, or null if none were
+     * given.
+     */
     @Nullable
     public List<String> getCategories() {
         return categories;
     }
 
+    /**
+     * The types given when this object was built, as a read-only list, or null if none were given.
+     */
     @Nullable
     public List<String> getTypes() {
         return types;
@@ -69,7 +90,8 @@
         @NonNull
         public Builder setCategories(@Nullable List<String> categories) {
             // Null is accepted and reaches getCategories as null, the same as never calling this
-            // setter.
+            // setter. A non-null list is copied by build, so changing it afterwards has no effect
+            // on settings already built.
             this.categories = categories;
             return this;
         }
@@ -100,6 +122,7 @@
         @SuppressWarnings("unused")
         @NonNull
         public Builder setTypes(@Nullable List<String> types) {
+            // Null is accepted and reaches getTypes as null. A non-null list is copied by build.
             this.types = types;
             return this;
         }
@@ -107,7 +130,7 @@
         @NonNull
         public MPContextualInfoSettings build() {
             // The builder keeps its state after this call, so calling build again, or after more
-            // setters, gives another settings object that shares the same list references.
+            // setters, gives another settings object with its own copies of the lists.
             return new MPContextualInfoSettings(categories, types, maxDistance, contextualInfoScope);
         }
     }
